The album list in the photo replace screen gives no sign of which album is currently open. A tap only passes the row's position to the listener, and the adapter keeps no selection of its own, so after choosing an album nothing in the list marks it and the user cannot tell where they are. The list should show the chosen album as selected. That mark should move when another row is tapped, and it should be clear when the album list is replaced by one too short to contain it. Callers should also be able to set, read or clear the choice themselves.

Today the adapter is purely a relay. `onBindViewHolder` binds the album, stores the position as the row's tag and installs the adapter as click listener. `onClick` reads that tag and hands it to `selectListener.onAlbumSelected`, and only if a listener is set. The header comment says so outright: the listener decides what choosing an album means and the adapter keeps no selection. The consequence is that the list itself never reflects a choice. Every row binds identically whether or not it is the album being shown.

The missing piece is a remembered choice that the binding can consult. The adapter is the natural owner of it, because only the adapter knows when rows are rebound. Recycled views keep any state set on them directly. If the fragment reached in and flagged a view, that flag would stick to whatever album the view showed next. The selection therefore has to live as data, a position, and be applied on every bind.

I keep it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches how the rest of the class already talks about albums, which is by position: the tag, the listener argument and `getAlbum` all use it. Holding an `Album` reference instead would need equality between album objects that I cannot rely on. It would also still have to be mapped back to a row to rebind it.

The mark itself is `itemView.setSelected(position == selectedPosition)`, set in `onBindViewHolder` next to the tag. It is assigned on every bind, both true and false, so a recycled row that once held the chosen album is cleared again. `setSelected` is the platform's own notion of a selected view. It drives state-list drawables and needs nothing new from Glide or the view holder. The row layout probably needs a background or foreground that reacts to the selected state for the mark to show. That lives outside this class and still has to be checked, but the adapter side is complete without it.

Changing the choice goes through one public method, `setSelectedPosition`. It normalises anything below zero or at or past `getItemCount()` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row, skipping either side when it is `NO_POSITION`. Two targeted notifications are better than `notifyDataSetChanged` here, because a full reset would reload every cover through Glide just to move a highlight. Passing `NO_POSITION`, or any out-of-range value, is how a caller clears the mark. I document that on the method rather than adding a separate clear method. Beside it go `getSelectedPosition` and `getSelectedAlbum`. The latter returns null when nothing is chosen and otherwise delegates to `getAlbum`, so it carries that method's behaviour.

`onClick` now reads the tag once into a local, calls `setSelectedPosition` with it, and then notifies the listener with the same value. The order matters. A listener that calls `getSelectedAlbum` from inside `onAlbumSelected` should already see the album just tapped, not the previous one. A tap with no listener set is no longer entirely ignored, since the mark still moves. The comment there claimed the tap was ignored, so I reword it to say that only the report is skipped.

`setAlbums` keeps the list exactly as given and still calls `notifyDataSetChanged`. Between those two steps it now drops the selection when the remembered position is no longer inside the new list. Without that, swapping in a shorter list would leave `getSelectedAlbum` throwing from `List.get`. A position that is still in range is kept. Album lists are probably reloaded in the same order when the fragment refreshes, and clearing on every reload would make the mark flicker off for no reason. The full notify that follows rebinds every row, so the kept or cleared state shows at once without extra notifications. `NO_POSITION` is -1 and so is never at or past the count; the check only fires for a real stale position.

Take a list of three albums where the user taps the second row. Under the present lines the tag reads 1 and the listener receives 1, and nothing else happens: all three rows stay as they were bound. Under the new lines `selectedPosition` goes from -1 to 1, row 1 is rebound with `setSelected(true)`, no rebind is requested for -1, and the listener then receives 1, the same value as before. If the user then taps the third row, rows 1 and 2 are both rebound, one losing the mark and one gaining it, and the listener receives 2.

Now suppose the selection sits at 2 and `setAlbums` is handed a list with a single album. Today the adapter just stores it and refreshes. With the change, 2 is at or past the new count of 1, so the selection becomes `NO_POSITION` before the refresh, and `getSelectedAlbum` returns null rather than throwing. Calling `setSelectedPosition(0)` before any list is set also yields `NO_POSITION`, because the count is 0 then. A caller that wants an initial highlight has to set it after `setAlbums`, which fits how the fragment already builds the adapter, sets the listener and then hands over the albums.

Every existing caller keeps working unchanged. The constructor, `setOnAlbumSelectListener`, `setAlbums` and the listener interface keep their signatures, and `onAlbumSelected` still receives the tapped position. The only behaviour a caller would notice is the row's selected state and, for shrinking lists, the dropped selection. Both are what is being asked for. `getAlbum` and its comment are untouched, as is the view holder.

The file's header comment describes the adapter as keeping no selection, which becomes false. I rewrite it to say that the adapter remembers the chosen album, marks its row, moves the mark on a tap before the listener hears of it, and lets callers set or clear it. The new field gets a short doc comment in the same style as the `context` field, naming `NO_POSITION` as the "none" value.

A test should pin down several things. A tap on row 1 leaves `getSelectedPosition` at 1 and reports 1 to the listener, and a listener querying `getSelectedAlbum` inside the callback gets the album at 1. Setting the same position twice requests no rebind. Out-of-range and negative positions clear the selection. A shorter `setAlbums` clears a stale selection, while a list of equal length keeps it. Binding a row whose position differs from the selection leaves `isSelected()` false even if the view was previously selected.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums, each row showing a cover image loaded with Glide, the album name and its
  * photo count. Rows carry their position as a view tag, and a tap reports that position to the
- * listener, which decides what choosing an album means; the adapter keeps no selection of its own.
+ * listener, which decides what choosing an album means. The adapter also remembers which album is
+ * chosen and marks that row as selected, so the list shows the current album; a tap moves the mark
+ * before the listener hears of it, and callers can set, read or clear it themselves.
  */
 package com.valrerex.musicvideomaker.photomodule.replace.adapter;
 
@@ -35,6 +37,11 @@
 
     private OnAlbumSelectListener selectListener;
 
+    /**
+     * Position of the album shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,6 +58,35 @@
         return albums == null ? null : albums.get(position);
     }
 
+    /**
+     * Marks the album at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the current list clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getAlbum(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         Album album = getAlbum(position);
@@ -60,6 +96,8 @@
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,15 +108,25 @@
 
     @Override
     public void onClick(View v) {
+        // Reads the position stored at bind time.
+        int position = (Integer) v.getTag();
+        // Marks the tapped row before the listener runs, so a listener that reads the selection
+        // already sees the new album.
+        setSelectedPosition(position);
         if (selectListener != null) {
-            // Reads the position stored at bind time; with no listener the tap is ignored.
-            selectListener.onAlbumSelected((Integer) v.getTag());
+            // With no listener the mark still moves; only the report is skipped.
+            selectListener.onAlbumSelected(position);
         }
     }
 
     public void setAlbums(List<Album> list) {
         // The list is kept as given, so later changes to it show only after another notify.
         this.albums = list;
+        // A remembered choice that no longer fits the new list is dropped; one that still fits is
+        // kept, and the full refresh below shows either state.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
